Dragging a folder into itself or into one of its own subfolders corrupts the saved queries. A move makes the folder its own ancestor, so the whole branch disappears from the tree and is written that way. A copy into a subfolder keeps copying its own copies until the stack overflows. Such items should be left where they are, with the drop reported as not done.

moveTree works out each item's target folder (toId, or the folder mapped to the item). For a move it calls item.setParentId(target), and for a copy it calls copyInto. Nothing compares the target with the item's own place in the tree. Say the folders form D ← A ← B, where B is inside A. Moving A into B gives A the parent B while B keeps the parent A. The two folders now form a closed loop, so lookupChildren never reaches them from D or any other root, and save() writes the loop to the folder settings. The branch and every query in it is lost from view for good. Moving A onto itself does the same thing with a loop of one.

A copy has its own failure. copyInto(A, B) looks up A's children, which is [B]. It then creates A' under B and calls copyInto(B, A'). By then B's children include A', so B' is created under A'. Next copyInto(A', B') finds B', and so on. Each level finds the copy made by the level above, and the recursion only ends in a StackOverflowError. Copying A into A itself is fine, though. The comment in copyInto says so: the children are looked up before the copy exists.

I want to check the target before anything happens to the item. A small helper walks up from the target through folders() and its parent ids, and returns true when the item's id turns up as an ancestor. The walk is capped at folders().size() steps, so folder data that already holds a loop from an earlier drop cannot hang it. I apply the rule to folders only, because a saved query has no children and cannot hold its target. A folder is refused when the target lies below it, for a move or a copy, or when the target is the folder itself and this is a move. Copying a folder into itself stays allowed, as the existing comment intends.

I considered throwing an exception. But moveTree already reports failure through ok, and its callers already read that flag, so the nearest fix is to skip the item, leave the tree untouched for it, and clear ok. A skipped item gets no onPair call, because it became nothing. The other items in the same drop are still handled. The javadoc has to say that ok is now also cleared for a refused item. A null target, when neither toId nor the mapped folder is set, behaves as before: folders().get(null) gives null, so the walk returns false.

Examples with D ← A ← B. Moving A into B today leaves A and B as each other's parents, and that is saved. With the check, the walk from B meets A as its parent, so A is skipped, ok becomes false, and A keeps the parent D. Copying A into B today overflows the stack. With the check it is skipped the same way. Copying A into D still makes a full copy of A and B under D. Tests should cover a move onto self, a move into a grandchild, a copy into a child, and a copy into self that still succeeds.

@@ -138,7 +138,8 @@
 
     /**
      * Moves each item into its folder, or copies it there (a folder with all it holds), and writes
-     * the saved queries; ok is cleared when they cannot be written.
+     * the saved queries; ok is cleared when they cannot be written, or when a folder would go into
+     * one of its own subfolders (or, when moved, into itself), which is then left where it is.
      *
      * @param toId         the folder of every item; when null, the folder mapped to each item
      * @param sharedFolder the team-shared folder the items go to, null for the user's own; what
@@ -150,6 +151,10 @@
             Map<UUID, UUID> replacing, boolean copy, AtomicBoolean ok) {
         items.forEach((item, folder) -> {
             UUID target = toId != null ? toId : folder;
+            if (item.isFolder() && ((!copy && item.getId().equals(target)) || isBelow(target, item.getId()))) {
+                ok.set(false);
+                return;
+            }
             EntryItem placed = copy ? copyInto(item, target) : item;
             if (!copy) {
                 item.setParentId(target);
@@ -159,6 +164,22 @@
         if (!save()) {
             ok.set(false);
         }
+    }
+
+    /**
+     * @return whether the folder lies somewhere below the ancestor (not the ancestor itself)
+     */
+    private static boolean isBelow(UUID folderId, UUID ancestorId) {
+        FolderEntry f = folders().get(folderId);
+        // Bounded, so folders that already form a loop cannot keep the walk going.
+        for (int steps = folders().size(); f != null && steps > 0; steps--) {
+            UUID parent = f.getParentId();
+            if (ancestorId.equals(parent)) {
+                return true;
+            }
+            f = parent == null ? null : folders().get(parent);
+        }
+        return false;
     }
 
     private static EntryItem copyInto(EntryItem item, UUID folderId) {
